Every row in the community list hard-wires its four actions: share opens the system chooser, suggest opens the suggestion screen, copy puts the link on the clipboard, and tapping the row opens the get-book screen. The screen that hosts the list cannot react to any of these taps, for example to track them, show a custom share sheet or open a detail page for the tapped post. Hosts should be able to take over any single action for the tapped item. Any action they leave alone, and every action when nothing is registered, must keep working exactly as it does now.

Today the adapter builds four anonymous click listeners in onBindViewHolder, one each for frame_share, frame_suggest, tv_copy and lin_bbs_item. Each listener does its job directly with no way around it. Share calls shareMsg with the app name followed by "分享" as the chooser title and the app name followed by item.getUrl() as the text. Suggest starts SuggestionActivity. Copy writes item.getUrl() to the clipboard and shows a toast. The row tap starts ZSBLGetBookActivity. The adapter has one constructor, which takes only the list, and the hosting fragment builds it with nothing but zsblBbsInfo.getSupermarket(). So the fragment has no hook at all into what happens on a tap.

That is the gap. The row tap is the clearest case. It opens ZSBLGetBookActivity without passing the item, so the target screen cannot know which post was tapped. A host that wants a different destination, or wants to show the post itself, has no choice but to copy the whole adapter. The same holds for share, where a host might want its own sheet, and for copy, where it might want its own feedback in place of the fixed toast text.

I plan a small callback interface nested in the adapter, with one method per action. Each method receives the SupermarketBean the row was bound to and returns a boolean. True means the host handled the action and the adapter should do nothing more. False means the adapter runs its current default. With this contract a host can override one action without having to re-create the other three. A host that only wants to observe taps, for tracking, can return false everywhere and keep every default.

The code suggests two other shapes. One is a single "on item clicked" callback that replaces the row tap only. That covers the most pressing case but leaves share, suggest and copy closed, and those are the actions most likely to need host-side handling. The other is a void callback that always replaces the default. That would force a host to reimplement the chooser, the clipboard write and both activity launches just to change one of them. The boolean-per-action form avoids both problems and stays small.

The listener goes into a mutable field, set through a public setter, not through a new constructor parameter. The existing call passes only the list, and a setter leaves that line compiling and behaving exactly as before. With no listener set, the field is null, the guard fails, and every tap runs the same code as today. I also add a getter so a host can check what is registered.

Each onClick reads the field at click time. It does not capture the listener at bind time. This matters because a fragment will often create the adapter, attach it, and only then register the listener. Rows already bound would otherwise keep the old null listener until they were recycled. Reading the field on each click means a listener that is set or cleared applies to every visible row at once, with no rebind or notify call. Each onClick copies the field into a local before the null check and the call, so the check and the call see the same reference.

The guard is the same in all four handlers: a local copy of the field, a test that it is non-null and that the matching method returned true, and an early return. The default code after the guard stays unchanged. The shareMsg call keeps its arguments. The suggest and row launches still use holder.frame_suggest.getContext(). The copy branch still writes the bare URL under the label "Label" and shows the same toast. The comment above the bind says all four listeners are re-created on every bind and capture the current item. That stays true, because the item the callback receives is that same captured item. A recycled holder therefore hands the host the item it currently shows.

The callback gets the item, not a position. The adapter already captures the item for its own defaults, and it is what a host needs to act on. An adapter position taken at click time can be NO_POSITION during layout changes, and a position taken at bind time can be stale. Passing the bean avoids both problems. If a host really needs an index, it can look the item up in the list it owns, since the adapter stores that list by reference.

The class comment at the top describes the four actions as fixed behaviour. I extend it to say that a host can take over any of them, and that a declined action, or any action while no listener is set, keeps the default. The interface gets its own doc comment explaining the true/false contract, and each method says what its default is. That way a host writer can see what they give up by returning true.

Here is the copy tap on an item whose getUrl() returns "u". Today, and under the new code with no listener, the clipboard receives a plain-text clip labelled "Label" with the text "u", and the toast "地址已经复制成功快去搜索引擎粘贴查看吧" appears. If the host's onCopyClick returns true, the clipboard is not touched and no toast appears. If it returns false, the result is the same as today, after the host has seen the item.

Here is the row tap on the same item. Today it always starts ZSBLGetBookActivity from the frame_suggest context. Under the new code, if onItemClick returns true, nothing is started by the adapter, and the host can open whatever detail screen it likes with the item in hand. If it returns false, or no listener is set, ZSBLGetBookActivity starts exactly as before.

Edge cases are few. A host that clears the listener with null reverts every row to the defaults on its next tap. A listener that throws propagates out of onClick, just as an exception from the defaults would. The adapter does not swallow it, because hiding host bugs would make them harder to find. Share, suggest and copy keep resolving their context from their own views, and the row tap keeps using frame_suggest's context, so nothing about which context starts which activity changes. shareMsg stays public and unchanged. A host that handles share itself can still call it to reuse the default chooser with different text.

Tests should cover three things. First, with no listener, each of the four views triggers its current default: a chooser intent wrapping ACTION_SEND with the app-name-plus-URL text, SuggestionActivity, the clipboard content equal to the bare URL, and ZSBLGetBookActivity. Second, a listener returning true for one action suppresses only that action's default and receives the bound item, while the other three still run their defaults. Third, a listener set after binding, with no notify call, is still called on the next tap of an already-bound row.

@@ -2,7 +2,9 @@
  * Binds ZSBLBbsInfo.SupermarketBean entries to item_community rows showing a rounded avatar,
  * company name, time, message and two images. Each row wires four actions: share opens a system
  * chooser with text built from the app name and the item URL, suggest opens SuggestionActivity,
- * copy puts the URL on the clipboard, and tapping the row opens ZSBLGetBookActivity. The list is
+ * copy puts the URL on the clipboard, and tapping the row opens ZSBLGetBookActivity. A host can
+ * register an action listener to take over any of the four; an action the listener declines, or
+ * any action while no listener is set, keeps this default behaviour. The list is
  * stored by reference, so changes the caller makes appear only after the caller notifies the
  * adapter.
  */
@@ -38,8 +40,25 @@
      */
     private final List<ZSBLBbsInfo.SupermarketBean> supermarket;
 
+    /**
+     * Consulted before every row action. Null means every action runs its default behaviour.
+     */
+    private OnCommunityActionListener actionListener;
+
     public CommunityListAdapter(List<ZSBLBbsInfo.SupermarketBean> supermarket) {
         this.supermarket = supermarket;
+    }
+
+    /**
+     * Registers the listener consulted before each row action, or clears it with null. The field
+     * is read when a row is tapped, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCommunityActionListener getOnCommunityActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -65,12 +84,20 @@
 
             @Override
             public void onClick(View view) {
+                OnCommunityActionListener listener = actionListener;
+                if (listener != null && listener.onShareClick(item)) {
+                    return;
+                }
                 shareMsg(holder.frame_share.getContext(), holder.frame_share.getContext().getString(R.string.app_name) + "分享", "", holder.frame_share.getContext().getString(R.string.app_name) + item.getUrl());
             }
         });
         holder.frame_suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnCommunityActionListener listener = actionListener;
+                if (listener != null && listener.onSuggestClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(holder.frame_suggest.getContext(), SuggestionActivity.class);
                 holder.frame_suggest.getContext().startActivity(intent);
             }
@@ -78,6 +105,10 @@
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnCommunityActionListener listener = actionListener;
+                if (listener != null && listener.onCopyClick(item)) {
+                    return;
+                }
                 // 得到剪贴板管理器
                 ClipboardManager cmb = (ClipboardManager) holder.tv_copy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建一个新的文本clip对象
@@ -91,6 +122,10 @@
         holder.lin_bbs_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnCommunityActionListener listener = actionListener;
+                if (listener != null && listener.onItemClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(holder.frame_suggest.getContext(), ZSBLGetBookActivity.class);
                 holder.frame_suggest.getContext().startActivity(intent);
             }
@@ -133,6 +168,34 @@
     }
 
     /**
+     * Lets the host take over the row actions. Each method receives the item the row showed when
+     * it was last bound and returns true if it handled the action; returning false lets the
+     * adapter run its default behaviour for that action.
+     */
+    public interface OnCommunityActionListener {
+
+        /**
+         * Called when the share area is tapped. The default opens the system share chooser.
+         */
+        boolean onShareClick(ZSBLBbsInfo.SupermarketBean item);
+
+        /**
+         * Called when the suggest area is tapped. The default opens SuggestionActivity.
+         */
+        boolean onSuggestClick(ZSBLBbsInfo.SupermarketBean item);
+
+        /**
+         * Called when the copy text is tapped. The default copies the item URL and shows a toast.
+         */
+        boolean onCopyClick(ZSBLBbsInfo.SupermarketBean item);
+
+        /**
+         * Called when the row itself is tapped. The default opens ZSBLGetBookActivity.
+         */
+        boolean onItemClick(ZSBLBbsInfo.SupermarketBean item);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and shows it through a chooser titled activityTitle,
      * so the user picks the target app each time. FLAG_ACTIVITY_NEW_TASK is set on the inner send
      * intent, not on the chooser.
